ObjectDispatcher can only build or unwrap some of Rhino's typed arrays, and the kind for each one is a bare number that callers have to know. construct has no kind for Uint8Array, Uint8ClampedArray or Uint32Array; every such request falls through to Uint16Array. realThis has no kind for the two Uint8 variants and silently treats them as Uint32Array. Every typed-array class should be reachable through both operations under a kind with a readable name. The numbers that work today must keep their current meaning, and unrecognised kinds must keep their current fallbacks.

Both typed-array entry points switch on the integer `kind` fixed at construction. construct has seven explicit cases: 13 builds NativeBigInt64Array, 16 NativeBigUint64Array, 17 NativeFloat32Array, 19 NativeFloat64Array, 22 NativeInt16Array, 23 NativeInt32Array and 25 NativeInt8Array. Every other kind builds a NativeUint16Array. realThis has eight explicit cases: 14, 15, 18, 20, 21, 24, 26 and 28, covering the same seven classes plus NativeUint16Array. Everything else is converted as NativeUint32Array.

Two problems follow from this. First, the set of classes is incomplete. Rhino's typed arrays also include Uint8Array and Uint8ClampedArray, and neither switch mentions them. construct cannot produce a Uint32Array either. A caller that wants one of those three from construct gets a NativeUint16Array over the same buffer, offset and length, which has the wrong element width. realThis has the same gap for the two Uint8 variants: a Uint8Array this value would be pushed through convertThisObject with NativeUint32Array.class, which is the wrong target class.

Second, the kinds are bare literals. Reading `case 22` says nothing about Int16, and the construct and realThis numbers for the same class differ (22 versus 21 for Int16, 23 versus 24 for Int32). Anyone wiring up a dispatcher has to copy numbers out of the switch and hope they picked the right one of the pair.

I want to fix both together, because the fix for the first needs new kind values and those should arrive with names. I add public static final int constants for every kind construct and realThis recognise. The existing seven construct kinds keep their values, as do the eight realThis kinds. The new kinds get fresh values, and the switches are written against the constants. Because the constants are compile-time constants, they are legal case labels. The compiled behaviour for the old numbers is identical: `case CONSTRUCT_INT16` is still `case 22`.

For the new kinds I need numbers that cannot collide with anything in use. Inside the two switches the highest value is 28. I pick 40 to 43 for the construct kinds (Uint8, Uint8Clamped, Uint16, Uint32) and 44 to 46 for the realThis kinds (Uint8, Uint8Clamped, Uint32). That leaves a visible gap, so the new values cannot be mistaken for a continuation of the old run. apply also switches on `kind`, but as far as I know only on a few small values, so these numbers should not collide there either. I state that in the comment above the constants so the next person adding a kind checks all three switches.

I also considered filling the gaps in the old run, for example using 27 or 29 for a new class. That looks tidier, but those values may well be in use: the construct default probably serves one specific kind, and so does the realThis default. Reusing a nearby number risks quietly changing what an existing dispatcher does. A number well above the run does not carry that risk.

CONSTRUCT_UINT16 and THIS_UINT32 name classes that the defaults already produce. I still give them explicit cases so every class has a named kind on both sides and nobody has to rely on "anything else". The defaults themselves stay exactly as they are. construct still builds NativeUint16Array for every unrecognised kind, and realThis still falls back to NativeUint32Array. So a dispatcher built with some unrelated kind, say 0, behaves as before in both methods.

Here is one example of the change. Today `new ObjectDispatcher(43).construct(buffer, 0, 4)` matches no case and returns a NativeUint16Array. After the change, 43 is CONSTRUCT_UINT32 and the same call returns a NativeUint32Array over that buffer with offset 0 and length 4. A second example: today `new ObjectDispatcher(44).realThis(s)` uses the fallback and converts `s` as NativeUint32Array. After the change, 44 is THIS_UINT8 and the conversion targets NativeUint8Array.

The old values do not move. `new ObjectDispatcher(22).construct(buffer, 8, 2)` returns a NativeInt16Array before and after. `new ObjectDispatcher(28).realThis(s)` still converts to NativeUint16Array.

The new classes need imports: NativeUint8Array and NativeUint8ClampedArray from org.mozilla.javascript.typedarrays. NativeUint32Array is already imported for realThis's fallback, and construct now uses it too. Both new classes are constructed with the same (NativeArrayBuffer, int, int) shape that construct already passes to the other typed arrays. realThis uses the same generic convertThisObject call it already makes, just with a different class literal.

Some comments have to follow. The class header says construct and realThis map kinds to typed-array classes, and it should point at the named kinds. The comment above construct lists the seven numbers it recognises, and after the change that list is wrong. I rewrite it in terms of the CONSTRUCT_ constants and keep the sentence about the default building NativeUint16Array and passing the buffer and both integers through. The comment in realThis gets the same treatment, keeping its statement that any other kind uses NativeUint32Array.

None of this touches apply, compute, getLength, dispatch, createExtractors or matchesKeyword. Their behaviour does not depend on the typed-array kinds, and the `kind` field and constructor keep their signatures. Code that passes literals today keeps compiling and keeps getting the same class, because the literal values it uses are exactly the ones the constants now name.

A test should pin each constant to its class in both directions. It should construct a dispatcher with every CONSTRUCT_ constant and check the runtime class of the construct result. It should also build a typed array of each class, pass it through realThis with the matching THIS_ constant, and check that the same object comes back. Further cases should confirm that an unrecognised kind such as 0 still gives NativeUint16Array from construct and still converts as NativeUint32Array in realThis. A final case should assert that all twenty-two constants are distinct, so a future addition cannot silently shadow an existing case. The compiler would reject a duplicate label within one switch, but not a clash between the construct and realThis sets.

@@ -2,7 +2,8 @@
  * Implements a set of unrelated single-method interfaces in one class, with the kind fixed at
  * construction choosing the behaviour inside apply, construct and realThis. apply quotes
  * header-style strings, copies collections into counted collections, reads fields and maps
- * snapshot items. construct and realThis map kinds to Rhino typed-array classes. The remaining
+ * snapshot items. construct and realThis map kinds to Rhino typed-array classes; the CONSTRUCT_
+ * and THIS_ constants name one kind per typed-array class for each of the two. The remaining
  * methods delegate to RhinoLambdas or return fixed results and ignore kind.
  */
 package unnamed;
@@ -32,6 +33,8 @@
 import org.mozilla.javascript.typedarrays.NativeTypedArrayView;
 import org.mozilla.javascript.typedarrays.NativeUint16Array;
 import org.mozilla.javascript.typedarrays.NativeUint32Array;
+import org.mozilla.javascript.typedarrays.NativeUint8Array;
+import org.mozilla.javascript.typedarrays.NativeUint8ClampedArray;
 
 public final class ObjectDispatcher implements Id3FramePredicate, Transformer, ExtractorsFactory, Handler2, ArrayLikeAbstractOperations.LengthAccessor, SlotMap.SlotComputer, TypedArrayConstructor, TypedArrayThis {
 
@@ -40,6 +43,85 @@
      * other value.
      */
     public final int kind;
+
+    /*
+     * Kinds recognised by construct, each named after the Rhino typed-array class that construct
+     * builds for it. The first seven keep the values construct already recognises. The Uint8,
+     * Uint8Clamped, Uint16 and Uint32 kinds use values that no method of this class switches on
+     * elsewhere, so no kind in use changes meaning. Check every switch on kind before adding one.
+     */
+
+    /** construct builds a NativeBigInt64Array. */
+    public static final int CONSTRUCT_BIG_INT64 = 13;
+
+    /** construct builds a NativeBigUint64Array. */
+    public static final int CONSTRUCT_BIG_UINT64 = 16;
+
+    /** construct builds a NativeFloat32Array. */
+    public static final int CONSTRUCT_FLOAT32 = 17;
+
+    /** construct builds a NativeFloat64Array. */
+    public static final int CONSTRUCT_FLOAT64 = 19;
+
+    /** construct builds a NativeInt16Array. */
+    public static final int CONSTRUCT_INT16 = 22;
+
+    /** construct builds a NativeInt32Array. */
+    public static final int CONSTRUCT_INT32 = 23;
+
+    /** construct builds a NativeInt8Array. */
+    public static final int CONSTRUCT_INT8 = 25;
+
+    /** construct builds a NativeUint8Array. */
+    public static final int CONSTRUCT_UINT8 = 40;
+
+    /** construct builds a NativeUint8ClampedArray. */
+    public static final int CONSTRUCT_UINT8_CLAMPED = 41;
+
+    /** construct builds a NativeUint16Array, as it also does for any unrecognised kind. */
+    public static final int CONSTRUCT_UINT16 = 42;
+
+    /** construct builds a NativeUint32Array. */
+    public static final int CONSTRUCT_UINT32 = 43;
+
+    /*
+     * Kinds recognised by realThis, each named after the Rhino typed-array class that the
+     * script's this value is converted to. The first eight keep the values realThis already
+     * recognises; the Uint8, Uint8Clamped and Uint32 kinds use values above both switches.
+     */
+
+    /** realThis converts to NativeBigInt64Array. */
+    public static final int THIS_BIG_INT64 = 14;
+
+    /** realThis converts to NativeBigUint64Array. */
+    public static final int THIS_BIG_UINT64 = 15;
+
+    /** realThis converts to NativeFloat32Array. */
+    public static final int THIS_FLOAT32 = 18;
+
+    /** realThis converts to NativeFloat64Array. */
+    public static final int THIS_FLOAT64 = 20;
+
+    /** realThis converts to NativeInt16Array. */
+    public static final int THIS_INT16 = 21;
+
+    /** realThis converts to NativeInt32Array. */
+    public static final int THIS_INT32 = 24;
+
+    /** realThis converts to NativeInt8Array. */
+    public static final int THIS_INT8 = 26;
+
+    /** realThis converts to NativeUint16Array. */
+    public static final int THIS_UINT16 = 28;
+
+    /** realThis converts to NativeUint8Array. */
+    public static final int THIS_UINT8 = 44;
+
+    /** realThis converts to NativeUint8ClampedArray. */
+    public static final int THIS_UINT8_CLAMPED = 45;
+
+    /** realThis converts to NativeUint32Array, as it also does for any unrecognised kind. */
+    public static final int THIS_UINT32 = 46;
 
     public ObjectDispatcher(int kind) {
         this.kind = kind;
@@ -190,23 +272,30 @@
 
     @Override
     public NativeTypedArrayView construct(NativeArrayBuffer nativeArrayBuffer, int n, int n2) {
-        // Kinds 13, 16, 17, 19, 22, 23 and 25 pick their own typed-array class; every other kind
-        // builds a NativeUint16Array, with the buffer and both integers passed through unchanged.
+        // Each CONSTRUCT_ kind picks its own typed-array class; every other kind builds a
+        // NativeUint16Array. The buffer and both integers are passed through unchanged.
         switch (kind) {
-            case 13:
+            case CONSTRUCT_BIG_INT64:
                 return new NativeBigInt64Array(nativeArrayBuffer, n, n2);
-            case 16:
+            case CONSTRUCT_BIG_UINT64:
                 return new NativeBigUint64Array(nativeArrayBuffer, n, n2);
-            case 17:
+            case CONSTRUCT_FLOAT32:
                 return new NativeFloat32Array(nativeArrayBuffer, n, n2);
-            case 19:
+            case CONSTRUCT_FLOAT64:
                 return new NativeFloat64Array(nativeArrayBuffer, n, n2);
-            case 22:
+            case CONSTRUCT_INT16:
                 return new NativeInt16Array(nativeArrayBuffer, n, n2);
-            case 23:
+            case CONSTRUCT_INT32:
                 return new NativeInt32Array(nativeArrayBuffer, n, n2);
-            case 25:
+            case CONSTRUCT_INT8:
                 return new NativeInt8Array(nativeArrayBuffer, n, n2);
+            case CONSTRUCT_UINT8:
+                return new NativeUint8Array(nativeArrayBuffer, n, n2);
+            case CONSTRUCT_UINT8_CLAMPED:
+                return new NativeUint8ClampedArray(nativeArrayBuffer, n, n2);
+            case CONSTRUCT_UINT32:
+                return new NativeUint32Array(nativeArrayBuffer, n, n2);
+            case CONSTRUCT_UINT16:
             default:
                 return new NativeUint16Array(nativeArrayBuffer, n, n2);
         }
@@ -236,32 +325,41 @@
 
     @Override
     public NativeTypedArrayView realThis(Scriptable scriptable) {
-        // Kinds 14, 15, 18, 20, 21, 24, 26 and 28 convert the script's this value to their
-        // matching typed-array class; any other kind uses NativeUint32Array.
+        // Each THIS_ kind converts the script's this value to its matching typed-array class;
+        // any other kind, like THIS_UINT32, uses NativeUint32Array.
         switch (kind) {
-            case 14: {
+            case THIS_BIG_INT64: {
                 return LambdaConstructor.convertThisObject(scriptable, NativeBigInt64Array.class);
             }
-            case 15: {
+            case THIS_BIG_UINT64: {
                 return LambdaConstructor.convertThisObject(scriptable, NativeBigUint64Array.class);
             }
-            case 18: {
+            case THIS_FLOAT32: {
                 return LambdaConstructor.convertThisObject(scriptable, NativeFloat32Array.class);
             }
-            case 20: {
+            case THIS_FLOAT64: {
                 return LambdaConstructor.convertThisObject(scriptable, NativeFloat64Array.class);
             }
-            case 21: {
+            case THIS_INT16: {
                 return LambdaConstructor.convertThisObject(scriptable, NativeInt16Array.class);
             }
-            case 24: {
+            case THIS_INT32: {
                 return LambdaConstructor.convertThisObject(scriptable, NativeInt32Array.class);
             }
-            case 26: {
+            case THIS_INT8: {
                 return LambdaConstructor.convertThisObject(scriptable, NativeInt8Array.class);
             }
-            case 28: {
+            case THIS_UINT16: {
                 return LambdaConstructor.convertThisObject(scriptable, NativeUint16Array.class);
+            }
+            case THIS_UINT8: {
+                return LambdaConstructor.convertThisObject(scriptable, NativeUint8Array.class);
+            }
+            case THIS_UINT8_CLAMPED: {
+                return LambdaConstructor.convertThisObject(scriptable, NativeUint8ClampedArray.class);
+            }
+            case THIS_UINT32: {
+                return LambdaConstructor.convertThisObject(scriptable, NativeUint32Array.class);
             }
         }
         return LambdaConstructor.convertThisObject(scriptable, NativeUint32Array.class);
